The show form of the omegamodifier command only works when the selector matches exactly one entity. Something like `@e[type=zombie,distance=..10]` gets rejected even though the clear form accepts the same argument without trouble. To compare several mobs, you have to look them up one by one.

Showing should work the way clearing does: print one gold line of combined modifier values for every living entity the selector matched, and skip non-living matches. It should fail only when nothing living was matched. Single-entity use must keep its current message and result.

Both forms hang off one argument node named `targets`, built with `EntityArgument.m_91460_()`. The clear form reads it with `EntityArgument.m_91461_` and loops over every match. The show form reads it with `EntityArgument.m_91452_`, and the comment above the node says outright that "showing needs it to select a single entity". So the same selector that clears ten zombies cannot display their values. The show form is the one place where a multi-entity argument is squeezed down to one.

The obvious alternative is a second argument node restricted to one entity. That would split the tree and make the two forms disagree about what `<targets>` means. The clear lambda already shows the pattern I want: fetch the collection, test each element with `instanceof LivingEntity living`, and act only on the living ones. I reuse that shape for showing. The selector then behaves identically under both literals.

The `String.format` call with its eight `ModifierSystem` getters currently sits inline in the lambda. Inside a loop that would bury the per-entity logic. I move it into a private static `describeModifiers(LivingEntity)` below `register`, and its Locale.ROOT comment goes with it. The format string, argument order and precision stay character for character, so each line reads exactly as today. `register` keeps its signature, so the call from the mod's setup code is unaffected.

The loop uses the negated pattern with `continue`. After the `if`, `living` stays in scope and stays effectively final, just as it was with the earlier `return 0`. For each living match I compute `values` and send the same "Modifiers of <name>: ..." component in gold with broadcast false. Then I bump a `shown` counter. Because `values` and `living` are fresh per iteration, each supplier lambda captures its own entity, so no counter copy is needed here the way clear needs `finalCount`.

The failure case needs care to stay compatible. Today a single item matched by the selector yields "<name> is not a living entity." and result 0. When `shown` is still 0 after the loop and the collection has exactly one element, I send that same message for that element and return 0. With several matches and none living, naming one arbitrary entity would mislead. So I report "None of the N matched entities is a living entity." with N being `targets.size()`, still returning 0.

Non-living entities mixed in with living ones are skipped silently. That mirrors clear, which leaves them out of its count. An empty match probably never reaches the lambda, because `m_91461_` rejects it the same way it does for clear.

The result becomes `shown` instead of the constant 1. One living match still returns 1, so command blocks and functions that test for 1 keep working. A selector that matches three villagers and an item frame now prints three gold lines and returns 3. Under the present lines, that same selector fails before the lambda's body does anything useful, because the single-entity getter rejects more than one match. Likewise, `@s` run by a player gives one line and result 1 both now and afterwards. `@e[type=item,limit=1]` gives "<item name> is not a living entity." and 0 both now and afterwards.

Several comments become false and need mending. The header block says the bare form reads values "for a single living entity"; it should say each living entity matched, one line per entity. The class javadoc names `<target>` and "an entity's" values; it should name `<targets>` and each matched living entity. The note above the argument node should say both forms accept every match. The clear lambda's "Unlike the show form" becomes "Like the show form". The old comment about result 1 is replaced by one explaining that the result counts the entities shown.

A test should pin down four cases. A single living target yields one gold line and result 1. A single non-living target yields the existing error text and 0. A mixed selection of two living and one non-living entity yields two lines and 2. A selection of only non-living entities yields the count-based error and 0. It should also check that the numbers on each line match the `ModifierSystem` getters for that specific entity, not the first one matched.

@@ -1,7 +1,8 @@
 /*
  * Adds an omegamodifier branch under the root node it is given, with one entity argument and two
- * executions. Run bare, it reads eight values from ModifierSystem for a single living entity and
- * sends them to the command source in gold. Followed by clear, it calls
+ * executions. Run bare, it reads eight values from ModifierSystem for each living entity the
+ * argument matched and sends them to the command source in gold, one line per entity. Followed by
+ * clear, it calls
  * ModifierSystem.clearEntityModifiers on each living entity the argument matched, then reports how
  * many it cleared. The command keeps no state of its own, so each run shows what ModifierSystem
  * combines at that moment.
@@ -23,42 +24,46 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Registers "jjclib omegamodifier <target>", which shows an entity's combined modifier values,
+ * Registers "jjclib omegamodifier <targets>", which shows the combined modifier values of each
+ * matched living entity,
  * and "jjclib omegamodifier <targets> clear", which drops the entities' own modifiers.
  */
 public class OmegaModifierCommand {
 
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
-        // One argument node serves both forms; showing needs it to select a single entity.
+        // One argument node serves both forms, and both accept every entity the selector matched.
         root.then(Commands.m_82127_("omegamodifier")
                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                         .executes(ctx -> {
-                            Entity e = EntityArgument.m_91452_(ctx, "targets");
-                            // A match that is not a LivingEntity, such as an item, fails with an
-                            // error message and result 0, because every ModifierSystem getter
-                            // below takes a LivingEntity.
-                            if (!(e instanceof LivingEntity living)) {
-                                ctx.getSource().m_81352_(Component.m_237113_(e.m_7755_().getString() + " is not a living entity."));
+                            Collection<? extends Entity> targets = EntityArgument.m_91461_(ctx, "targets");
+                            int shown = 0;
+                            for (Entity e : targets) {
+                                // A match that is not a LivingEntity, such as an item, is skipped,
+                                // because every ModifierSystem getter takes a LivingEntity.
+                                if (!(e instanceof LivingEntity living)) {
+                                    continue;
+                                }
+                                String values = describeModifiers(living);
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("Modifiers of " + living.m_7755_().getString() + ": " + values).m_130940_(ChatFormatting.GOLD), false);
+                                shown++;
+                            }
+                            if (shown == 0) {
+                                // A single match is named in the message; several are counted.
+                                if (targets.size() == 1) {
+                                    Entity e = targets.iterator().next();
+                                    ctx.getSource().m_81352_(Component.m_237113_(e.m_7755_().getString() + " is not a living entity."));
+                                } else {
+                                    ctx.getSource().m_81352_(Component.m_237113_("None of the " + targets.size() + " matched entities is a living entity."));
+                                }
                                 return 0;
                             }
-                            // Locale.ROOT keeps a period as the decimal mark whatever the server
-                            // locale is. Multipliers print to two places and the two flat CE
-                            // bonuses to one, so 1.2 shows as x1.20. The weapon flag false feeds
-                            // "damage" and true feeds "weapon damage", in the same order as the
-                            // placeholders.
-                            String values = String.format(Locale.ROOT,
-                                    "damage x%.2f, weapon damage x%.2f, black flash +%.2f, RCT x%.2f, CE regen x%.2f, CE max x%.2f +%.1f, CE change +%.1f",
-                                    ModifierSystem.getDamageMultiplier(living, false), ModifierSystem.getDamageMultiplier(living, true),
-                                    ModifierSystem.getBlackFlashChanceBonus(living), ModifierSystem.getRctEfficiencyMult(living),
-                                    ModifierSystem.getCeRegenMultiplier(living), ModifierSystem.getCeMaxMultiplier(living),
-                                    ModifierSystem.getCeMaxBonus(living), ModifierSystem.getCeChangeBonus(living));
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Modifiers of " + living.m_7755_().getString() + ": " + values).m_130940_(ChatFormatting.GOLD), false);
-                            // Result 1 marks success, against 0 for the non-living case above.
-                            return 1;
+                            // The result is the number of living entities shown, so a single
+                            // living match gives 1, against 0 when none was living.
+                            return shown;
                         })
                         .then(Commands.m_82127_("clear")
                                 .executes(ctx -> {
-                                    // Unlike the show form, this accepts every entity the argument
+                                    // Like the show form, this accepts every entity the argument
                                     // matched.
                                     Collection<? extends Entity> targets = EntityArgument.m_91461_(ctx, "targets");
                                     int count = 0;
@@ -83,4 +88,20 @@
                 )
         );
     }
+
+    /**
+     * Formats the eight values ModifierSystem combines for one living entity at this moment.
+     */
+    private static String describeModifiers(LivingEntity living) {
+        // Locale.ROOT keeps a period as the decimal mark whatever the server locale is.
+        // Multipliers print to two places and the two flat CE bonuses to one, so 1.2 shows as
+        // x1.20. The weapon flag false feeds "damage" and true feeds "weapon damage", in the same
+        // order as the placeholders.
+        return String.format(Locale.ROOT,
+                "damage x%.2f, weapon damage x%.2f, black flash +%.2f, RCT x%.2f, CE regen x%.2f, CE max x%.2f +%.1f, CE change +%.1f",
+                ModifierSystem.getDamageMultiplier(living, false), ModifierSystem.getDamageMultiplier(living, true),
+                ModifierSystem.getBlackFlashChanceBonus(living), ModifierSystem.getRctEfficiencyMult(living),
+                ModifierSystem.getCeRegenMultiplier(living), ModifierSystem.getCeMaxMultiplier(living),
+                ModifierSystem.getCeMaxBonus(living), ModifierSystem.getCeChangeBonus(living));
+    }
 }
